Once `ServiceHelper` is started, nothing can end it. The listener stays bound and its thread keeps accepting senders for as long as the process lives, even after the screen that started it is gone. `onServiceStopped` is declared in `ServiceCallback`, yet it is never called.

Give callers a `stop()` on the helper. It should free the port, break off a transfer in progress, and lead to `onServiceStopped` on the helper's own thread. It must also work straight after `start()`, and the helper should be startable again. Callers that never stop it must see no change.

After a successful bind, `start` sets `localPort`, reports `onConnectionChanged(true)` and enters `while (true) server.accept().use { runCatching { receive(it) } }`. That loop has no exit condition. The `ServerSocket` is a local variable of the thread's lambda, so no other code can reach it to close it. Meanwhile `ServiceCallback` already declares `onServiceStopped`, and with a loop that never finishes there is no moment at which it could be reported. The interface promises a lifecycle end that the class does not have.

This matters because of who starts the helper. `BaseActivity` creates it with itself as the context and with a relay around itself as the callback, and then calls `start`. The endless thread therefore probably keeps that activity reachable long after it is finished, and a second activity's helper finds the port taken and gets `onConnectionChanged(false)`. Calling the new function from the activity is a separate step. My job here is to make it possible and safe.

The obvious small solution is a volatile boolean tested in the `while` condition. It does not work alone, because the thread spends nearly all its time blocked in `accept` or in a socket read, and neither of them looks at a flag. Interrupting the thread does not reliably help either, since classic blocking socket calls ignore interruption. A timeout on `accept` would turn an idle listener into a polling one. Closing the sockets is the standard way to wake both calls: a blocked `accept` or `read` throws an `IOException` as soon as its socket is closed from another thread.

So `stop` needs access to two things: the listener and the sender currently being served. I keep them in a set of `Closeable`, guarded by the helper's own lock. A single field for the listener looks simpler, but it breaks when `start` is called twice on one helper. With port 0 both binds succeed, and the second listener would overwrite the first, which would then be out of reach again. A set covers every listener that the helper has opened.

Timing is the harder part. The bind happens on the background thread, so a caller can run `start()` and then `stop()` before any socket exists. If `stop` only closed what is in the set, it would close nothing, and the listener would come up afterwards and live forever. A plain stopped flag would catch this, but `start` would have to reset the flag to allow a restart, and the reset could revive an older thread that has not noticed the stop yet. I use a counter, `stops`, instead. `start` reads it on the caller's thread, and each background thread carries that value as `round`. Any mismatch means that a stop has happened since, and no later `start` can undo it.

Registration goes through one function, `track`. Under the lock it compares `stops` with `round`, and it either adds the socket to the set or closes it at once and returns false. Because `stop` holds the same lock, a socket is either in the set when `stop` walks it or refused afterwards, with no gap between the two. The same check serves a sender accepted at the very moment of the stop: its socket is closed and `receive` is never entered, so no callback mentions that device.

The loop must tell an expected exception from a real one. When `accept` throws an `IOException`, I check the counter under the lock. If a stop has happened, the loop returns and the thread reports `onServiceStopped`. If not, I rethrow, so an unexpected `accept` failure still escapes the thread as it does under the present loop. Taking the lock there has a useful side effect: the check waits until `stop` has finished closing everything, so `onServiceStopped` never arrives while the listener is still being closed.

Take an idle helper whose `localPort` is 40123. Under the present lines the thread sits in `accept`, a connection to 40123 succeeds at any later time, and no call on the helper can change that. Under the new lines, `stop()` raises `stops` from 0 to 1 and closes the listener. `accept` throws, the comparison of 1 with the thread's `round` of 0 returns from the loop, and `onServiceStopped` follows. A new connection to 40123 is then refused. A later `start()` reads 1 as its `round` and runs normally.

Now take a sender in the middle of a file, with `left` at 750 and no more bytes arriving. At present `input.read` waits until the peer sends or disconnects. With the new lines, `stop()` closes that socket as well and the read throws. The exception leaves `receive` through the `finally` block that reports the device removed, `runCatching` swallows it, and the next `accept` fails on the closed listener. The callback order is `onDeviceRemoved` and then `onServiceStopped`. I extend the comment at the `EOFException` line, since an early end of stream is no longer the only planned abort there.

One limit deserves a sentence in the documentation. `stop` does not wait for the thread, and bytes already read into memory can still be consumed after the socket is closed, so a transfer that is almost complete may finish normally before the stop is reported. I accept that, because the file is then whole. For the same reason a caller who wants to restart should wait for `onServiceStopped`; otherwise the callbacks of the old and the new thread can interleave.

The remaining cases are simple. If a stop comes before the bind, the thread skips `onConnectionChanged(true)`, because reporting a closed listener as connected would mislead, and goes straight to `onServiceStopped`. If the bind itself fails, `onConnectionChanged(false)` stays the only report, with or without a stop. Calling `stop` twice, or on a helper that was never started, closes nothing and causes no callback. `localPort` keeps its last value after a stop. A caller that never calls `stop` gets the same callbacks in the same order as today.

Tests should run with `ServiceHelper.port = 0`, which the existing receive test already sets. One should stop an idle helper, await `onServiceStopped` and check that connecting fails. Another should announce a file, send only part of it, stop, and check that `onDeviceRemoved` comes before `onServiceStopped` and that no finished transfer is reported. A third should call `stop()` directly after `start()` and check that `onServiceStopped` always arrives, whichever side wins the race. The last should start the helper again after a stop and complete a normal transfer, which pins down the counter.

@@ -1,9 +1,10 @@
 /*
  * Runs the receiving side of fast send on one background thread. start binds the listener, reports
- * whether it bound, and then serves senders one at a time in an accept loop that never ends. For
- * each sender, receive announces the device, reads the list, copies each file's exact byte count
- * to disk while reporting progress, and always reports the device removed. All callbacks run on
- * that thread.
+ * whether it bound, and then serves senders one at a time in an accept loop that runs until stop.
+ * For each sender, receive announces the device, reads the list, copies each file's exact byte
+ * count to disk while reporting progress, and always reports the device removed. stop closes the
+ * listener and the sender being served, which wakes the thread; it then reports the service
+ * stopped and ends. All callbacks run on that thread.
  */
 package com.ch999.lib.tools.fastsend.helper
 
@@ -12,8 +13,10 @@
 import com.ch999.lib.tools.fastsend.bean.FileInfo
 import com.ch999.lib.tools.fastsend.bean.FileInfoList
 import com.google.gson.Gson
+import java.io.Closeable
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.ServerSocket
 import java.net.Socket
@@ -34,6 +37,7 @@
         fun onFileReceived(device: Device?, file: FileInfo)
         fun onFileListSent(device: Device?, file: FileInfoList)
         fun onFileProgress(device: Device, fileInfoList: FileInfoList, accept: Int)
+        /** The last callback of a start that was ended by [ServiceHelper.stop]. */
         fun onServiceStopped()
         fun onFileTransferFinished(device: Device, fileInfoList: FileInfoList, accept: Boolean)
     }
@@ -48,17 +52,69 @@
     var localPort = 0
         private set
 
+    /** The open listener and sender sockets, for [stop] to close; guarded by this helper's lock. */
+    private val sockets = mutableSetOf<Closeable>()
+
+    /**
+     * How often [stop] has been called, guarded by the same lock. Each thread remembers the count
+     * it was started under, and a different count tells it to end.
+     */
+    private var stops = 0
+
     fun start() {
+        // Read on the caller's thread, so that a stop right after start is not missed.
+        val round = synchronized(this) { stops }
         thread(isDaemon = true, name = "fastsend") {
             // If binding fails, for example because the port is taken, false is reported and the
             // thread ends with no retry.
             val server = runCatching { ServerSocket(port) }.getOrNull()
                 ?: return@thread callback.onConnectionChanged(false)
-            localPort = server.localPort
-            callback.onConnectionChanged(true)
+            if (track(server, round)) {
+                localPort = server.localPort
+                callback.onConnectionChanged(true)
+                serve(server, round)
+            }
+            callback.onServiceStopped()
+        }
+    }
+
+    /**
+     * Frees the port and breaks off a transfer in progress. Returns without waiting for the
+     * thread, which reports onServiceStopped when it is done; a transfer whose last bytes were
+     * already read may still finish before that. Wait for that callback before calling [start]
+     * again. Does nothing if the helper is not running.
+     */
+    @Synchronized
+    fun stop() {
+        stops++
+        sockets.forEach { runCatching { it.close() } }
+        sockets.clear()
+    }
+
+    /** Hands [socket] to [stop], or closes it at once and gives false if stop came since [round]. */
+    @Synchronized
+    private fun track(socket: Closeable, round: Int): Boolean {
+        if (stops == round) return sockets.add(socket)
+        runCatching { socket.close() }
+        return false
+    }
+
+    /** Serves senders one at a time until [stop] closes [server]. */
+    private fun serve(server: ServerSocket, round: Int) {
+        while (true) {
+            val socket = try {
+                server.accept()
+            } catch (e: IOException) {
+                // Closing the listener makes accept throw; a failure without a stop is passed on.
+                if (synchronized(this) { stops != round }) return
+                throw e
+            }
             // A failed transfer is swallowed so the loop moves on to the next sender; use closes
             // the socket either way.
-            while (true) server.accept().use { runCatching { receive(it) } }
+            socket.use {
+                if (track(it, round)) runCatching { receive(it) }
+                synchronized(this) { sockets.remove(it) }
+            }
         }
     }
 
@@ -88,8 +144,8 @@
                         // Never asks for more than the file's remaining bytes, so the next file's
                         // bytes stay in the stream.
                         val n = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
-                        // If the stream ends early, the transfer aborts, and the finally block
-                        // still reports the device removed.
+                        // If the stream ends early, or stop closes the socket and read throws, the
+                        // transfer aborts, and the finally block still reports the device removed.
                         if (n < 0) throw EOFException()
                         out.write(buffer, 0, n)
                         left -= n
